The VIP nudge sheets on the trade home screen stay fully interactive while they animate closed. A second tap on the close button during that time reports the nudge as closed twice, and a double tap on the bottom button of the almost-VIP nudge requests its navigation twice.

Once a nudge sheet has started closing, it should ignore further taps on its buttons and further dismiss requests. Each closed nudge should be reported exactly once, and its destination requested at most once. Closing a sheet with a single tap should work as it does today.

The close path goes through `hideSheet`, which launches `bottomSheetState.hide()` in the composition's scope and, in `invokeOnCompletion`, clears `isSheetOpened` and calls `closeNudge`. Nothing records that a hide is already running. `isSheetOpened` stays true until a hide job completes, so the sheet and its callbacks remain in composition for the whole animation. Every call to `hideSheet` in that window launches another job with its own completion handler.

Take two quick taps on the close button of the almost-VIP nudge. Under the present lines the first tap launches one hide job and the second tap launches another. Each job's handler calls `closeNudge(nudgeType = NudgeType.AlmostVIPNudge)`, so one dismissal produces two reports. The second `hide()` probably also cancels the first animation. In that case the first handler clears `isSheetOpened` early, and the sheet disappears before it has finished sliding out.

The bottom button has a more noticeable version of the same problem. Its callback calls `hideSheet` and then `navigateAlmostVIPNudgeDestination()` unconditionally, so a double tap asks for the destination twice. Depending on how the main view model handles that, the user may end up with the same page stacked twice, which still has to be checked. The view-benefits and learn-more callbacks do not close the sheet, but they too still fire on a sheet that the user has already dismissed.

I want a single rule: a sheet accepts input only while it is open and not yet closing. That needs one more piece of state beside `isSheetOpened`, which I call `isSheetHiding`, and a small local function, `acceptsSheetInput`, that combines the two. `hideSheet` returns early when the rule fails. Otherwise it sets `isSheetHiding` before launching, so a second tap that arrives before the coroutine runs is already rejected. With the two close taps from above, the first sets the flag and launches the only job, the second returns false, and `closeNudge` runs once.

Clearing `isSheetOpened` at the start of the hide would be shorter, but that flag decides whether the sheet is composed, so the sheet would vanish without its animation. Checking only `isSheetHiding` is not enough either. A dismiss request can arrive just after the hide job has completed and the flag has been reset, for instance if the sheet component runs its own hide before calling `onDismissRequest`. Because `isSheetOpened` is false by then, the combined check rejects that late request as well.

The bottom button needs to know whether its tap was accepted, so `hideSheet` returns a `Boolean` and navigation happens only when it is true. The callbacks that ignore the result still work, because a lambda passed where `() -> Unit` is expected discards its last value. One consequence is intended: tapping close and then the bottom button during the animation no longer navigates, since the user has already dismissed the nudge. The first tap on the bottom button still launches the hide and then requests navigation, in the same order as now.

The new flag must never stay set, or a later nudge could not be closed. Resetting it inside `invokeOnCompletion` covers this, because that handler also runs when the hide job is cancelled, for example when the composition leaves the screen halfway through the animation. Cancellation therefore still clears both flags and reports the close, as it does for `isSheetOpened` today. I use plain `remember` for the new flag, because the coroutine it describes does not outlive the composition either.

A Compose test with a paused clock should pin this down. Two taps on the close button should give one `closeNudge` call with the right type, and two taps on the bottom button should give one close and one navigation request. Tapping learn more after close on the missed-benefit sheet should trigger nothing. A last case should close one nudge, show another and close that too, expecting one report for each, which proves that the flag is reset.

@@ -95,6 +95,9 @@
     // Decides whether a nudge sheet is in composition. It is set by the nudgeRO effect below and
     // cleared by hideSheet once the hide animation ends.
     val isSheetOpened = remember { mutableStateOf(false) }
+    // True from the moment hideSheet starts the hide animation until its job completes. The sheet
+    // is still in composition during that time, so its buttons can still be tapped.
+    val isSheetHiding = remember { mutableStateOf(false) }
     // Scope tied to this composition. It runs sheet hiding here and is passed down for tab-switch
     // scrolling.
     val scope = rememberCoroutineScope()
@@ -146,16 +149,28 @@
         isSheetOpened.value = mainScreenRO.nudgeRO.isShow && (mainScreenRO.nudgeRO is NudgeRO.AlmostVIPNudgeRO || mainScreenRO.nudgeRO is NudgeRO.MissedVIPBenefitsNudgeRO)
     }
 
-    // Animates the sheet closed, then clears the flag and reports the closed type to the main view
-    // model. invokeOnCompletion also runs if the hide job is cancelled, so the flag is cleared
-    // even when the animation does not finish.
-    fun hideSheet(type: NudgeType) {
+    // A sheet reacts to taps and dismiss requests only while it is open and not yet closing. Both
+    // flags are needed, because a dismiss request can also arrive just after the hide job ended.
+    fun acceptsSheetInput(): Boolean = isSheetOpened.value && !isSheetHiding.value
+
+    // Animates the sheet closed, then clears both flags and reports the closed type to the main
+    // view model. invokeOnCompletion also runs if the hide job is cancelled, so the flags are
+    // cleared even when the animation does not finish.
+    // Returns false, and does nothing, if the sheet is already closing or closed, so each nudge is
+    // reported only once.
+    fun hideSheet(type: NudgeType): Boolean {
+        if (!acceptsSheetInput()) return false
+
+        // Set before launching, so a second tap is rejected even if the coroutine has not run yet.
+        isSheetHiding.value = true
         scope.launch {
             bottomSheetState.hide()
         }.invokeOnCompletion {
+            isSheetHiding.value = false
             isSheetOpened.value = false
             mainViewModel.userAction.closeNudge(nudgeType = type)
         }
+        return true
     }
 
     // The sheet branch is chosen from both the flag and the current nudge type. mainScreenRO is a
@@ -185,11 +200,15 @@
                     hideSheet(type = NudgeType.AlmostVIPNudge)
                 },
                 onClickViewVIPBenefitsButton = {
-                    mainViewModel.userAction.clickViewVipButtonInAlmostVIPNudge()
+                    if (acceptsSheetInput()) {
+                        mainViewModel.userAction.clickViewVipButtonInAlmostVIPNudge()
+                    }
                 },
                 onClickBottomCTAButton = {
-                    hideSheet(type = NudgeType.AlmostVIPNudge)
-                    mainViewModel.userAction.navigateAlmostVIPNudgeDestination()
+                    // Navigates only for the tap that closes the sheet, not for repeated taps.
+                    if (hideSheet(type = NudgeType.AlmostVIPNudge)) {
+                        mainViewModel.userAction.navigateAlmostVIPNudgeDestination()
+                    }
                 },
             )
         }
@@ -216,7 +235,9 @@
                     hideSheet(type = NudgeType.MissedVipBenefit)
                 },
                 onClickLearnMore = {
-                    mainViewModel.userAction.clickViewMissedVipBenefitLearnMore()
+                    if (acceptsSheetInput()) {
+                        mainViewModel.userAction.clickViewMissedVipBenefitLearnMore()
+                    }
                 },
             )
         }
